The success handler in WorkDetailModel that shows a loaded work schedule is harder to read than its job warrants. It fetches the item once for nothing, unwraps the same response data again and again, and tests for an empty schedule in two ways, one of which compares the schedule with a piece of text. The view state number and the role code that earns a footer sit in the nested branches without explanation. Please simplify this so the empty and filled cases are easy to follow. What the view is asked to do must stay exactly the same.

The whole decision about what to display sits inside the onFreshSuccess callback of an anonymous observer, which is itself an argument to add. By the time I reach the footer call I am several levels deep, and every step on the way starts again from beanFreshResult.getData(). The logic is small: set a title, then either fill the list or show the empty state with an optional footer. The shape of the code hides that.

Two pieces are plainly redundant. The first statement calls getItem() and throws the result away, and the very next statement calls it again to pass it to setTitle. The empty check then asks for size() == 0 or equals("[]"). Since getSchedule() returns something with a size() that is handed to setRecyclerData, it is almost certainly a List, and a List is never equal to a String. The second half of that condition looks like a leftover from thinking about the JSON text, and it only makes a reader wonder which case it covers.

Two example responses show this. With an empty schedule, size() == 0 is true, the comparison with "[]" is never evaluated, and the code goes on to showContent(3). With one entry, size() is 1, so the present code evaluates equals("[]"), gets false, and falls to the else branch that calls setRecyclerData. With the size check alone, the first response still leads to showContent with the value 3 and the second still leads to setRecyclerData with the same schedule. No schedule that is a List changes sides.

I want the callback to do one thing, namely pass the unwrapped data to a private method of the model. That method, showItemSchedule, takes the ItemScheduleBean, sets the title, and deals with the filled schedule first by handing it to the view and returning. What follows is then the empty case at a single level of indentation. A local variable inside the callback would remove the repeated getData() calls too, but it would leave the nesting where it is, and the nesting is the larger part of the reading cost.

The literals 3 and "WXJS" deserve names, because nothing at the point of use says what they stand for. I make them private constants, STATE_EMPTY_SCHEDULE and FOOTER_ROLE_CODE. The first is named after the situation in which this model uses it, since the meaning of the number belongs to the view and I would rather not claim more than these lines show. I keep both private for the same reason: a shared set of view states would be a wider change and would have to be checked against the other screens.

The role lookup goes into its own small method, isFooterRole, so the condition reads as a question and the long chain through MainTotaoShareManager is out of the way. I keep the comparison in its present direction, getRoleCode().equals(...), because turning it round would quietly alter what happens when the role code is null. The lookup also still runs only for an empty schedule, after showContent and after isneedfoote is set, so a filled schedule never touches the stored user data.

isneedfoote needs some care. It is set to true for every empty schedule, whatever the role, and only then is the role checked. Moving the assignment inside the role check would look tidier, but it would change the value for other roles, and the view may well read it. So the assignment stays outside the check, and the value passed to onmCreateFixedFooterView is still that field. For a role code other than "WXJS", the outcome remains the empty state, the flag set, and no footer call.

A response without data, or data without a schedule, fails today when it is dereferenced, and I leave that alone because this is a simplification and not a change to error handling. In the missing-schedule case the title is still set before the failure, since setTitle keeps its place ahead of the size check. The signature of mgetloadData and the request it sends stay as they are. The comment at the top of the source describes mgetloadData as doing the display work itself, so it has to mention the new method.

A test with a mocked view should pin down three cases. A schedule with one entry gives setTitle and then setRecyclerData, with no showContent call. An empty schedule with role "WXJS" gives setTitle, showContent(3) and onmCreateFixedFooterView(true), in that order. An empty schedule with any other role gives the first two calls only, with isneedfoote true afterwards. The stored role probably needs some setup through MainTotaoShareManager, and how easily that can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one work item's schedule from the server and hands it to the view. init sets the image and
- * message of the no-data panel before any load. mgetloadData sends the request, passes the
- * returned item to setTitle, and then does one of two things. A non-empty schedule fills the list.
+ * message of the no-data panel before any load. mgetloadData sends the request and hands the
+ * returned data to showItemSchedule, which passes the item to setTitle and then does one of two
+ * things. A non-empty schedule fills the list.
  * An empty one calls showContent(3), sets isneedfoote, and asks for a fixed footer only when the
  * user's role code is "WXJS".
  */
@@ -19,6 +20,11 @@
 import com.talrovo.zssq.manager.MainTotaoShareManager;
 
 public class WorkDetailModel extends BaseViewModel<UiBaseListBinding, WorkDetailView> {
+
+    /** The showContent state used when the schedule has no entries. */
+    private static final int STATE_EMPTY_SCHEDULE = 3;
+    /** The only role code that gets a fixed footer on an empty schedule. */
+    private static final String FOOTER_ROLE_CODE = "WXJS";
 
 
     private WorkDetailFootBinding workDetailFootBinding;
@@ -41,6 +47,10 @@
 
     }
 
+    private boolean isFooterRole() {
+        return MainTotaoShareManager.getInstance().sharePre_GetUserDepts().getRoleCode().equals(FOOTER_ROLE_CODE);
+    }
+
 
     /**
      * @Description: 取得开工列表数据
@@ -49,29 +59,27 @@
         add(RetrofitClient.Builder.getInstance().getItemSchedul(consId, itemId, itemName, taskDetailId, taskDetailSeq), new FreshResultObserver<FreshResult<ItemScheduleBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(FreshResult<ItemScheduleBean> beanFreshResult) {
-
-                beanFreshResult.getData().getItem();
-
-                getmView().setTitle(beanFreshResult.getData().getItem());
-
-                // An empty schedule skips the list entirely and uses the view's state 3 instead.
-                if (beanFreshResult.getData().getSchedule().size() == 0 || beanFreshResult.getData().getSchedule().equals("[]")) {
-                    getmView().showContent(3);
-                    isneedfoote = true;
-
-                    // Other role codes still get isneedfoote set, but no footer is created for
-                    // them.
-                    if (MainTotaoShareManager.getInstance().sharePre_GetUserDepts().getRoleCode().equals("WXJS")) {
-                        getmView().onmCreateFixedFooterView(isneedfoote);
-                    }
-
-                } else {
-                    // The schedule list goes to the view only when it has at least one entry.
-                    getmView().setRecyclerData(beanFreshResult.getData().getSchedule());
-                }
-
+                showItemSchedule(beanFreshResult.getData());
             }
         });
     }
 
+    private void showItemSchedule(ItemScheduleBean itemSchedule) {
+        getmView().setTitle(itemSchedule.getItem());
+
+        // The schedule list goes to the view only when it has at least one entry.
+        if (itemSchedule.getSchedule().size() != 0) {
+            getmView().setRecyclerData(itemSchedule.getSchedule());
+            return;
+        }
+
+        getmView().showContent(STATE_EMPTY_SCHEDULE);
+        isneedfoote = true;
+
+        // Other role codes still get isneedfoote set, but no footer is created for them.
+        if (isFooterRole()) {
+            getmView().onmCreateFixedFooterView(isneedfoote);
+        }
+    }
+
 }
